The play-history entry turns its stored length and play position into text badly. Durations print without padding, so an hour-long item shows as "1:2:5" instead of a normal clock. The progress text divides by ten instead of scaling to a percentage, so half of a minute-long item reads "已播放0.05%". It also prints "Infinity%" or "NaN%" when the length is unknown.

The history list needs correct, readable playback figures: padded clock times, a whole-number percentage kept between 0 and 100, and the remaining time plus the position out of the total.

The entry keeps two playback numbers: playLong, a double, and audioLong, an int. Two helpers turn them into text. getShowAudioLong splits audioLong into hours, minutes and seconds and joins them with colons. getShowPlayProgress prints "已播放" followed by playLong / audioLong / 10 and a percent sign. Neither helper is suited to a list that people read, and each has its own fault.

The duration helper does not pad. The comment above it says so: 3725 gives "1:2:5" and 125 gives "2:5". A clock written like that is hard to scan down a column, and "2:5" reads as two minutes five seconds only if you already know the convention is broken. A negative audioLong, which should never come from a server but costs nothing to handle, would produce "-2:-5".

The progress helper is worse. The history screen copies playLong into an Audio through setPlayLong((long) (historyModel.playLong * 1000)), and it copies audioLong unchanged through setAudioLong. That strongly suggests playLong is in seconds, the same unit as audioLong, and that the Audio side works in milliseconds. If both are seconds, the played fraction is playLong / audioLong and a percentage is that times 100. The present formula divides by 10. So playLong 30 with audioLong 60 gives 30 / 60 / 10 = 0.05, and the text is "已播放0.05%" when it should be "已播放50%". The quotient is a double, so even a correct figure would carry a stray ".0".

There is also no guard on the divisor. audioLong is an int, but playLong is a double, so the division is in floating point and does not throw. playLong 10 with audioLong 0 gives "已播放Infinity%", and playLong 0 with audioLong 0 gives "已播放NaN%". A history item whose length the server has not filled in is a plausible case, and the text should not expose floating-point oddities to the user.

The list would also benefit from two figures it cannot build today without repeating this arithmetic: how much time is left, and where the position stands against the total, such as "2:05/1:02:05". It helps to have a flag for "played to the end" as well, so the row can be styled for finished items. All of these rest on the same two fields, so they belong next to the helpers that already read them. Putting them in the activity would scatter the unit handling across callers.

I want one private formatter, formatDuration(int seconds), that every clock-style string goes through. It clamps negatives to 0, splits the value with SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants, and formats with String.format(Locale.US, ...), using "%d:%02d:%02d" when the hour part is nonzero and "%d:%02d" otherwise. Locale.US keeps the digits ASCII whatever the device locale is, and this needs a java.util.Locale import. The hour is not padded, which matches how players usually show it, and minutes are padded only to two digits. getShowAudioLong then becomes a single call, and 3725 gives "1:02:05" while 125 gives "2:05".

For the progress figure I considered keeping the double and rounding it for display. A whole number is what a list row wants, though, and an int is easier for a caller to compare or feed to a progress bar. getPlayProgressPercent returns 0 when audioLong is 0 or less, or when playLong is not positive. It returns 100 when playLong has reached or passed audioLong. Otherwise it returns (int) (playLong * 100 / audioLong), which rounds down. The test for a usable position is written as !(playLong > 0) rather than playLong <= 0 so that NaN also falls into the zero case. Multiplying before dividing keeps the fractional seconds, so short audio does not jump in whole-second steps. getShowPlayProgress keeps the "已播放" prefix and the "%" suffix, and only the number between them changes.

The clamp matters because a saved position can exceed the length. That happens if the audio behind an id is replaced by a shorter file, or if the stored position is rounded up. Showing "已播放120%" would be nonsense. Counting that case as finished is the honest reading. The same reasoning gives getPlayedSeconds: a whole-second position, rounded down and kept within 0..audioLong, with the same NaN-safe guard and 0 whenever the length is unknown. isPlayFinished is true only for a known length with playLong >= audioLong. A NaN position fails that comparison and counts as not finished, which is the safer default.

getShowRemaining formats audioLong minus getPlayedSeconds. With audioLong 3725 and playLong 125 that is 3600 and prints "1:00:00". With an unknown length the subtraction gives 0 or a negative number, and the formatter's clamp turns it into "0:00". getShowPlayPosition joins the played and total clocks with a slash, giving "2:05/1:02:05" for the same entry. Because both go through formatDuration, they always agree in form with getShowAudioLong.

This does change what getShowAudioLong and getShowPlayProgress return, and that is the point of the task. The only caller I know of in the history screen uses getTags, getParise and the raw fields, not these two helpers. Any row that binds the display helpers will simply show the corrected text. getTags and getParise are left exactly as they are, and so is every public field name, so the field copying in the activity still compiles and gets the same values.

No new instance field is introduced. writeToParcel and the Parcel constructor therefore have nothing to keep in step, and the ordering rule their comments describe is not touched. The new helpers read fields only and never assign them. I extend the class header comment, which currently names just three read-only helpers, to cover the playback helpers as a group. The comments on the two rewritten helpers are replaced, since their examples ("1:2:5", "5.0%") would otherwise be false. I add short comments on playLong and audioLong stating the unit and what a length of 0 or less means.

One example in the old comment deserves a note. playLong 3000 with audioLong 60 was documented as "5.0%". Under the new rule a 3000-second position on a 60-second item is past the end, so the text becomes "已播放100%" and isPlayFinished is true. If playLong were really in some other unit, that example would hint at it. The activity's multiplication by 1000 points to seconds, so I treat the old example as an artefact of the broken formula. This is still worth confirming against the server's field description before release.

Tests should pin down the following. For formatting: 0, 59, 60, 125, 3600 and 3725 give "0:00", "0:59", "1:00", "2:05", "1:00:00" and "1:02:05", and a negative length gives "0:00". For progress, with audioLong 60: playLong 30 gives 50, playLong 59.9 gives 99, playLong 60 and 90 both give 100, and playLong -1 and NaN give 0. With audioLong 0, any position gives 0 and "已播放0%", with no Infinity or NaN in the text. Remaining time and the position string should be checked for 3725 and 125 ("1:00:00" and "2:05/1:02:05"), and for an unknown length ("0:00" and "0:00/0:00"). isPlayFinished should be checked at exactly the boundary, where playLong equals audioLong.

@@ -2,8 +2,10 @@
  * Holds one play-history entry as public fields, with a few helpers that turn them into display
  * text, and makes it Parcelable so it can be handed between Android components. writeToParcel and
  * the protected Parcel constructor must read and write fields in exactly the same order and with
- * the same types. CREATOR rebuilds instances through that constructor. getTags, getShowAudioLong
- * and getShowPlayProgress only read fields and never change them.
+ * the same types. CREATOR rebuilds instances through that constructor. getTags and the playback
+ * display helpers (getShowAudioLong, getShowPlayProgress, getShowRemaining, getShowPlayPosition
+ * and the values they rest on: getPlayedSeconds, getPlayProgressPercent, isPlayFinished) only
+ * read fields and never change them.
  */
 package com.symevex.yzfm.bean;
 
@@ -15,8 +17,13 @@
 import com.albenex.fmplayer.data.model.TagsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryModel extends ViewModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public String id;
     public String imgRectangle;
@@ -28,8 +35,16 @@
 
     public String relationId;
 
+    /**
+     * Play position in seconds, possibly fractional. The display helpers keep it within
+     * 0..audioLong, so a position past the end counts as the end.
+     */
     public double playLong;
 
+    /**
+     * Length of the audio in seconds. 0 or less means the length is unknown, and the helpers then
+     * show no progress.
+     */
     public int audioLong;
 
     public String thumbnail;
@@ -84,28 +99,70 @@
     }
 
     /**
-     * Splits audioLong seconds into hours, minutes and seconds, and shows the hour part only when
-     * it is nonzero. The parts are not zero-padded: 3725 gives hour 1, min 2, sec 5, so "1:2:5",
-     * and 125 gives "2:5".
+     * Shows audioLong seconds as a clock. Minutes and seconds are zero-padded to two digits, and
+     * the hour part appears only when it is nonzero: 3725 gives "1:02:05" and 125 gives "2:05".
+     * A length of 0 or less gives "0:00".
      */
     public String getShowAudioLong() {
-        int second = audioLong;
-        int hour = second / 3600;
-        int min = second / 60 % 60;
-        int sec = second % 60;
-        if (hour > 0)
-            return hour + ":" + min + ":" + sec;
-        else
-            return min + ":" + sec;
-    }
-
-
-    /**
-     * playLong is a double, so the quotient is a double and prints with a decimal part: playLong
-     * 3000 and audioLong 60 give 3000/60/10 = 5.0, shown as "5.0%" after the prefix.
+        return formatDuration(audioLong);
+    }
+
+
+    /**
+     * Shows how far the entry has been played as a whole percentage of audioLong, from
+     * getPlayProgressPercent: playLong 30 and audioLong 60 give "已播放50%". When audioLong is 0
+     * or less the length is unknown and the text reads "已播放0%".
      */
     public String getShowPlayProgress() {
-        return "已播放" + playLong / audioLong / 10 + "%";
+        return "已播放" + getPlayProgressPercent() + "%";
+    }
+
+    /**
+     * Play position in whole seconds, rounded down and kept within 0..audioLong. A position past
+     * the end counts as the end, and a negative or NaN position counts as 0. When audioLong is 0
+     * or less this is always 0.
+     */
+    public int getPlayedSeconds() {
+        if (audioLong <= 0 || !(playLong > 0))
+            return 0;
+        if (playLong >= audioLong)
+            return audioLong;
+        return (int) playLong;
+    }
+
+    /**
+     * Whole percentage played, rounded down and kept within 0..100. The fractional playLong is
+     * used, so short audio does not move in steps of whole seconds. An unknown length, or a
+     * negative or NaN position, gives 0.
+     */
+    public int getPlayProgressPercent() {
+        if (audioLong <= 0 || !(playLong > 0))
+            return 0;
+        if (playLong >= audioLong)
+            return 100;
+        return (int) (playLong * 100 / audioLong);
+    }
+
+    /**
+     * True when the length is known and the play position has reached or passed it.
+     */
+    public boolean isPlayFinished() {
+        return audioLong > 0 && playLong >= audioLong;
+    }
+
+    /**
+     * Time left, in the same clock form as getShowAudioLong: audioLong 3725 with playLong 125
+     * gives "1:00:00". An unknown length gives "0:00".
+     */
+    public String getShowRemaining() {
+        return formatDuration(audioLong - getPlayedSeconds());
+    }
+
+    /**
+     * Play position and length together, such as "2:05/1:02:05".
+     */
+    public String getShowPlayPosition() {
+        return formatDuration(getPlayedSeconds()) + "/" + formatDuration(audioLong);
     }
 
     @Override
@@ -175,4 +232,20 @@
             return new HistoryModel[size];
         }
     };
+
+    /**
+     * Formats seconds as "h:mm:ss", or as "m:ss" when the hour part is 0. Negative values are
+     * shown as "0:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds / SECONDS_PER_MINUTE % 60;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        else
+            return String.format(Locale.US, "%d:%02d", min, sec);
+    }
 }
